When a list of text rows misbehaves, the adapter leaves no trace of the cause. A tap with no listener set vanishes, and a tap on a row without an adapter position reaches the listener as -1. Changing isClickable after rows exist affects only some rows, and a missing ripple background goes unnoticed. Each of these should leave a clear log message, as should a position that deleteItem or getItem is about to reject. Long lists must not flood the log with the ripple message, and item texts must stay out of it. Behaviour must otherwise stay the same, including the exceptions thrown.

I start with what goes wrong silently, because that is where a log message is worth most. In onClick, the listener is called only if onItemClickListener is not null, and there is no other branch. If a screen forgets to set the listener, the row still takes the tap, but nothing happens and nothing is recorded. From the outside, that looks the same as a listener that runs and does nothing.

The second silent case is in the same method. The value of adapterPosition goes straight to the listener, and the comment there already admits that it can be NO_POSITION, which is -1. That comment mentions only a row that is being removed. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, and deleteItem calls notifyDataSetChanged right after removing an item. A quick second tap after a deletion can therefore plausibly produce -1, so I widen the comment as well.

A listener that receives -1 will probably hand it back to getItem or deleteItem, and both index the list without any check. The resulting IndexOutOfBoundsException points at the list access, while the real cause is the tap before it. I want a message at the tap and another at the rejected call, so that the two can be connected when reading the log.

The third case is isClickable. Its KDoc says that the value is read only when a ViewHolder is built, so a later change affects only holders created afterwards. That is documented, but a plain property gives no sign when a caller gets the order wrong. The symptom is a list in which some rows react to taps and others do not. The setter is the one spot where the mistake can be seen as it happens, provided that the adapter knows whether any holders exist.

For that I keep a count, holdersCreated, which goes up in the init block of each ViewHolder. The setter warns only if the new value differs from the current one and the count is above zero. Suppose 12 holders exist and a caller sets isClickable from true to false. Today the field changes and nothing else happens. With the new setter the field still changes, and a warning says that isClickable changed to false after 12 holders were created. Setting it before the first row is built, or setting the same value again, logs nothing.

The count covers holders ever built, including any that RecyclerView has since discarded. The warning can therefore appear when no old holder is on screen any more. I accept that, because tracking live holders would need much more bookkeeping for a message that only has to point at an ordering mistake. The wording speaks of holders that were created, which remains accurate.

The ripple background can go missing in two ways. If OKEX.ctx is null, the whole block is skipped and the layout's own background stays. If the context is there but its theme gives no resource for selectableItemBackground, outValue.resourceId is still 0, and setBackgroundResource(0) clears the background. These outcomes differ, so each gets its own reason in the message. I test resourceId rather than the Boolean that resolveAttribute returns, because an attribute that resolves to a plain colour also leaves no resource id, and the visible result is the same.

That code runs once per holder, so logging there directly would repeat the same warning for every row built. I remember in missingRippleLogged that the problem has been reported and log it only once per adapter. The cost is that a second, different reason in the same adapter goes unreported. That seems a fair trade, since fixing the first reason and running again would reveal the other one.

For rejected positions I use one helper, logIfOutOfRange, called by both deleteItem and getItem before they touch the list. It returns at once if the position is in items.indices. Otherwise it logs the calling method, the position and the item count, and it singles out NO_POSITION with a hint about its probable origin. With three items, deleteItem(-1) throws today with no mention of where -1 comes from. Afterwards it first logs position -1, the NO_POSITION hint and an item count of 3, and then throws from the same removeAt call. The helper never throws and never corrects the value, so a caller that catches the exception sees no difference.

I considered dropping taps that have no position, or ignoring bad indexes in deleteItem. Both would hide the fault and change what callers get today. A listener that does not use the position at all may rely on being called even for -1. So onClick still passes the value on unchanged and only adds a warning. I read adapterPosition once into a local, so the value in the log is certainly the value that the listener receives.

I leave the cast in addItem(item: Any) alone. A ClassCastException already names both the actual class and the expected one, so a log line before it would only repeat that. The messages I add also contain positions, counts and reasons but never the text of an item, since the adapter cannot know whether that text is private.

The levels follow how serious each case is. A tap without a listener may be deliberate on a screen that only displays text, so it goes to Log.d. The late isClickable change, the missing ripple and the tap without a position are probable mistakes that the app survives, so they are warnings. A rejected position is followed by an exception and is logged as an error. All of them share one TAG, which makes filtering easy; it has 23 characters and so also fits the tag length limit of older Android versions.

A test should capture the log and pin down both the messages and the unchanged behaviour. For the three-item list, deleteItem(-1) and getItem(3) should each log one error and still throw IndexOutOfBoundsException, while getItem(2) should log nothing and return the last item. Building several clickable holders with OKEX.ctx set to null should give exactly one ripple warning. Changing isClickable should warn after the first holder exists and stay quiet before it. For onClick, a detached holder with a listener should deliver -1 along with a warning, and one without a listener should log only the dropped tap.

@@ -8,6 +8,7 @@
 package co.beltavex.app.base.views.utils.adapters.recyclerviews
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,39 @@
 import co.beltavex.app.base.views.IRecyclerAdapter
 
 class TextRecyclerViewAdapter : RecyclerView.Adapter<TextRecyclerViewAdapter.ViewHolder>(), IRecyclerAdapter {
+    private companion object {
+        const val TAG = "TextRecyclerViewAdapter"
+    }
+
     private val items = ArrayList<String>()
+
+    /**
+     * Number of ViewHolders built so far, including any that have been discarded since. Used only
+     * to notice changes of isClickable that come too late for some rows.
+     */
+    private var holdersCreated = 0
+
+    /**
+     * True once a missing ripple has been logged, so that a long list does not repeat it per row.
+     */
+    private var missingRippleLogged = false
+
     /**
      * Read only when a ViewHolder is built, so changing it later affects only rows whose holders
-     * are created afterwards.
+     * are created afterwards. Such a late change is logged as a warning.
      */
     var isClickable = true
+        set(value) {
+            if (value != field && holdersCreated > 0) {
+                Log.w(
+                    TAG,
+                    "isClickable changed to $value after $holdersCreated holder(s) were created; " +
+                        "those holders keep the setting they were built with"
+                )
+            }
+            field = value
+        }
+
     override fun addItem(item: Any) {
         // Casts to String, so any other type throws ClassCastException.
         addItem(item as String)
@@ -34,6 +62,7 @@
 
     override fun deleteItem(position: Int) {
         // A position outside 0 until the item count throws IndexOutOfBoundsException.
+        logIfOutOfRange("deleteItem", position)
         items.removeAt(position)
         notifyDataSetChanged()
     }
@@ -70,7 +99,28 @@
     }
 
     override fun getItem(position: Int): String {
+        logIfOutOfRange("getItem", position)
         return items[position]
+    }
+
+    /**
+     * Logs a position that the list is about to reject. It does not throw or correct anything;
+     * the list access that follows still throws.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        if (position in items.indices) return
+        val hint = if (position == RecyclerView.NO_POSITION) {
+            "NO_POSITION, probably from a tap on a row without an adapter position"
+        } else {
+            "outside the list"
+        }
+        Log.e(TAG, "$caller got position $position ($hint); item count is ${items.size}")
+    }
+
+    private fun logMissingRipple(reason: String) {
+        if (missingRippleLogged) return
+        missingRippleLogged = true
+        Log.w(TAG, "Clickable rows get no ripple background: $reason")
     }
 
     override fun getItems(): ArrayList<String> {
@@ -104,6 +154,7 @@
             // setOnClickListener also makes the view clickable, which is why the else branch has
             // to reset clickability after this call.
             textView.setOnClickListener(this)
+            holdersCreated++
             if (isClickable) {
                 textView.isClickable = true
                 textView.isFocusable = true
@@ -115,7 +166,13 @@
                         android.R.attr.selectableItemBackground,
                         outValue, true
                     )
+                    // A resource id of 0 makes setBackgroundResource clear the background.
+                    if (outValue.resourceId == 0) {
+                        logMissingRipple("the theme has no resource for selectableItemBackground")
+                    }
                     textView.setBackgroundResource(outValue.resourceId)
+                } else {
+                    logMissingRipple("OKEX.ctx is null, the layout's own background stays")
                 }
             } else {
                 textView.isClickable = false
@@ -129,10 +186,23 @@
         }
 
         override fun onClick(view: View?) {
-            if (onItemClickListener != null)
-                // adapterPosition can be NO_POSITION (-1) while the row is being removed, and that
-                // value is passed on unchanged.
-                onItemClickListener?.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.d(TAG, "Tap at position $position dropped: no OnItemClickListener is set")
+                return
+            }
+            // adapterPosition can be NO_POSITION (-1) while the row is being removed, and also
+            // between notifyDataSetChanged and the next layout pass. That value is passed on
+            // unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Tap on a row without an adapter position; the listener gets $position, " +
+                        "item count is ${items.size}"
+                )
+            }
+            listener.onItemClick(view, position)
         }
     }
 }
